When a receiver offers several audio or subtitle tracks in the same language, such as a main and a commentary track, choosing the later one silently selects the first, and a remembered subtitle choice comes back as the first too. Every track the receiver reports should be selectable, shown as current and restored as itself. Tracks that would share a visible name should be told apart, by role where there is one. Tracks that do not clash keep their present ids and names. Already saved choices must still work, and a remembered track missing from the next title should fall back to its language.

The problem starts in getTrackId. For any track that has a language it returns the hash of the language string and nothing else, so two tracks marked "en" both get 3241. The player's lists are built from these ids, and the id is the only thing findMatchingTrack compares when it turns the player's choice back into a receiver track.

Take two subtitle tracks: the first has name "1", role "main" and language "en", the second name "2", role "commentary" and language "en". Today both become options with id 3241. If the user picks the second, switchSubtitle passes that option to findMatchingTrack, which walks from index 0, finds 3241 at once and returns the main track. The receiver is told to play the track the user did not choose, and switchAudioStream has the same flaw.

The current selection suffers in the same way. updateRemoteData notes the enabled track, but onSubtitleLoaded and onAudioStreamLoaded pass only its id to the superclass, so an enabled commentary track cannot be told from the main one. The restore loop in onPrepared also stops at the first option with the saved id, so the second track can never be restored.

I could compare options by object identity instead of by id. That does not hold up, because updateRemoteData builds fresh option objects each time it runs, so an option held by an open menu could stop matching after a rebuild. Identity also says nothing across sessions, where only a stored number survives. The ids themselves have to be distinct and reproducible.

Nor do I want to hash name, role and language for every track. That would change the id of every ordinary track with a language and orphan the values already stored under "subtitle". So the first track of a language keeps the language hash, and only a later track whose id is already taken gets the hash of its name, role and language. In the example the main track stays 3241, and the commentary track gets the hash of "2commentaryen".

That second hash can still collide, for instance when two tracks agree in all three properties. In that case I step the number upwards until it is free. I also skip 0, which stands for Off, and -1, which onAudioStreamLoaded reports for no current stream. All the ordinary ids of the list are gathered first and treated as reserved, so a derived id never takes the language hash of a track further down. The result depends only on the tracks and their order, so the same list gives the same ids on every rebuild.

Distinct ids do not help a user who sees two identical entries. getTrackName probably gives "English" for both example tracks, since their names are mere numbers. When a name occurs more than once in the list, I append the role, giving "English (main)" and "English (commentary)". Both members of the group get the suffix, because the first one may well be the commentary and a bare "English" would then mislead.

If the role is empty or equals the name, there is nothing useful to append, so the first entry keeps its name and the next gets a number, as in "English 2". The same numbering settles two tracks with the same name and role. A name that occurs once is returned untouched, and generated labels avoid it. Empty names also stay as they are, because a number alone would explain nothing.

Today each kind of track is held in three fields that must be filled in step, and updateRemoteData repeats the whole build for audio and for subtitles. Adding the id and name rules to both copies would invite drift. I put the options, the receiver tracks and the current choice of one kind into a small nested class, RemoteTracks, which applies the rules once in its constructor. updateRemoteData then just builds one for audio and one for subtitles.

Some behaviour has to carry over exactly. With a null or empty list from the manager, getSubtitles and getAudioStreams answer null while casting, so options stays null there, and a list holding only null entries still gives an empty list. The last enabled track still becomes the current one. The lookup stays within both list sizes, as findMatchingTrack does with its check against tracks.size(), since the option list is handed out and something may alter it.

Saving needs more care than it seems. If I simply store the new distinct id under "subtitle", someone who picks the English commentary and then opens a title with one English track finds no match, whereas today the language hash does match. I therefore keep "subtitle" holding the language-based id, the same value that is written now, and store the exact id beside it under "subtitleTrack".

In onPrepared the exact id is tried first and the language-based one second. If neither matches, the enabled track stays current, and without one the Off entry is used as before. For preferences written before this change, "subtitleTrack" is absent and its default is the value under "subtitle", so the lookup is the one made today. Choosing Off stores 0 in both, and the existing test for a non-zero saved id still keeps the restore from running.

One limit remains: which track counts as first depends on the order the receiver reports. If that order changes between titles, the language hash can move to the other track. The exact id then finds nothing for a track that has become first, but the fallback lands on the first track of the language, which is that very one. A saved language hash whose track has moved to second place restores its neighbour, which is no worse than today. getTrackId and getTrackName use no instance state as far as I can tell, so both can be static and serve the nested class.

A test should feed two "en" tracks with different roles and check that the ids differ, that the first is 3241, that each option sends its own track to the manager, and that a rebuild yields the same ids. It should cover two wholly identical tracks, and an "en" and "fr" pair whose ids and names stay as now. For restoring, it should save the commentary track and prepare once with both tracks and once with only the main one, expecting the commentary first and the main track second. A preferences file holding just "subtitle" as 3241 should still select the first English track.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -83,16 +84,10 @@
     private MediaConnection mediaConnection;
 
     /**
-     * Subtitle and audio fields mirror the receiver's tracks; each IdLanguage list is built in
-     * step with its NLCastMediaTrack list, so index i in one matches index i in the other, which
-     * findMatchingTrack relies on.
-     */
-    private List<DataType.IdLanguage> subtitles;
-    private List<NLCastMediaTrack> subtitleTracks;
-    private DataType.IdLanguage currentSubtitle;
-    private List<DataType.IdLanguage> audioStreams;
-    private List<NLCastMediaTrack> audioTracks;
-    private DataType.IdLanguage currentAudioStream;
+     * Mirrors of the receiver's tracks, never null; updateRemoteData replaces both as a whole.
+     */
+    private RemoteTracks remoteSubtitles = new RemoteTracks(null);
+    private RemoteTracks remoteAudios = new RemoteTracks(null);
 
     /**
      * With no manager from NLCast, casting starts off and the button colour falls back to white;
@@ -384,31 +379,24 @@
             // current remote audio id.
             updateRemoteData();
 
-            onAudioStreamLoaded(this.audioStreams, -1);
-
-            // A saved id that matches a receiver subtitle selects it; without a match
-            // currentSubtitle keeps the track updateRemoteData found enabled.
-            if (lastSubtitleId != 0 && this.subtitles != null)
-            {
-                for (DataType.IdLanguage subtitle : this.subtitles)
-                {
-                    if (lastSubtitleId == subtitle.id)
-                    {
-                        currentSubtitle = subtitle;
-                        break;
-                    }
-                }
-            }
-
-            if (currentSubtitle == null)
+            onAudioStreamLoaded(this.remoteAudios.options, -1);
+
+            // The exact track saved last is preferred, then the first one in its language; without
+            // a match the track updateRemoteData found enabled stays current.
+            if (lastSubtitleId != 0 && !this.remoteSubtitles.select(getLastSubtitleTrackId()))
+            {
+                this.remoteSubtitles.select(lastSubtitleId);
+            }
+
+            if (this.remoteSubtitles.current == null)
             {
                 // This "Off" entry is not in the mirrored list, so switchSubtitle sends the
                 // manager a null track unless some receiver subtitle also has id 0.
-                currentSubtitle = new DataType.IdLanguage(0, "Off", "Off");
-            }
-            onSubtitleLoaded(this.subtitles, currentSubtitle.id);
-
-            switchSubtitle(currentSubtitle);
+                this.remoteSubtitles.current = new DataType.IdLanguage(0, "Off", "Off");
+            }
+            onSubtitleLoaded(this.remoteSubtitles.options, this.remoteSubtitles.current.id);
+
+            switchSubtitle(this.remoteSubtitles.current);
         }
         else
         {
@@ -508,8 +496,8 @@
     {
         if (this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled)
         {
-            subtitles = this.subtitles;
-            id = this.currentSubtitle == null ? 0 : this.currentSubtitle.id;
+            subtitles = this.remoteSubtitles.options;
+            id = this.remoteSubtitles.current == null ? 0 : this.remoteSubtitles.current.id;
         }
 
         super.onSubtitleLoaded(subtitles, id);
@@ -523,28 +511,30 @@
         // without casting.
         if (this.castManager != null && this.castManager.isConnected() && isInPlaybackState())
         {
-            this.currentSubtitle = idlang;
-            this.castManager.setSubtitle(findMatchingTrack(idlang, this.subtitles, this.subtitleTracks));
+            this.remoteSubtitles.current = idlang;
+            this.castManager.setSubtitle(this.remoteSubtitles.findTrack(idlang));
         }
 
         super.switchSubtitle(idlang);
 
         if (idlang != null)
         {
-            saveLastSubtitleId(idlang.id);
+            // The language id is kept beside the exact one, for titles that lack this very track.
+            NLCastMediaTrack track = this.remoteSubtitles.findTrack(idlang);
+            saveLastSubtitleId(track == null ? idlang.id : getTrackId(track), idlang.id);
         }
     }
 
     @Override
     public DataType.IdLanguage getCurrentSubtitle()
     {
-        return this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled ? currentSubtitle : super.getCurrentSubtitle();
+        return this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled ? this.remoteSubtitles.current : super.getCurrentSubtitle();
     }
 
     @Override
     public List<DataType.IdLanguage> getSubtitles()
     {
-        return this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled ? subtitles : super.getSubtitles();
+        return this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled ? this.remoteSubtitles.options : super.getSubtitles();
     }
 
     @Override
@@ -554,8 +544,8 @@
         // stream reports -1.
         if (this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled)
         {
-            streams = this.audioStreams;
-            id = this.currentAudioStream == null ? -1 : this.currentAudioStream.id;
+            streams = this.remoteAudios.options;
+            id = this.remoteAudios.current == null ? -1 : this.remoteAudios.current.id;
         }
 
         super.onAudioStreamLoaded(streams, id);
@@ -567,7 +557,7 @@
         if (this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled)
         {
             // Counts receiver audio tracks only; one track or none reports a single stream.
-            return this.audioStreams != null && this.audioStreams.size() > 1;
+            return this.remoteAudios.options != null && this.remoteAudios.options.size() > 1;
         }
 
         return super.isMultiAudioStreams();
@@ -578,122 +568,170 @@
     {
         if (this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled)
         {
-            this.currentAudioStream = audioStream;
-            this.castManager.setAudio(findMatchingTrack(audioStream, this.audioStreams, this.audioTracks));
+            this.remoteAudios.current = audioStream;
+            this.castManager.setAudio(this.remoteAudios.findTrack(audioStream));
         }
 
         super.switchAudioStream(audioStream);
     }
 
     /**
-     * Finds the first entry in languages whose id equals idlang.id and returns the track at the
-     * same index. Example: a match at index 2 returns tracks.get(2), or null when tracks has two
-     * or fewer entries. Null or empty inputs and no match also return null.
-     */
-    private NLCastMediaTrack findMatchingTrack(DataType.IdLanguage idlang, List<DataType.IdLanguage> languages, List<NLCastMediaTrack> tracks)
-    {
-        if (idlang != null && languages != null && !languages.isEmpty() && tracks != null && !tracks.isEmpty())
-        {
-            for (int i = 0; i < languages.size(); i++)
-            {
-                DataType.IdLanguage idLanguage = languages.get(i);
-                if (idlang.id == idLanguage.id)
-                {
-                    return i < tracks.size() ? tracks.get(i) : null;
-                }
-            }
-        }
-
-        return null;
+     * The receiver's tracks of one kind. options is what the player lists, and tracks holds the
+     * receiver track behind the option at the same index. options is null when the receiver
+     * reports no tracks. Each option has its own id, even among tracks in the same language.
+     */
+    private static final class RemoteTracks
+    {
+        private final List<NLCastMediaTrack> tracks = new ArrayList<>();
+        private List<DataType.IdLanguage> options;
+        private DataType.IdLanguage current;
+
+        RemoteTracks(List<NLCastMediaTrack> source)
+        {
+            if (source == null || source.isEmpty())
+            {
+                return;
+            }
+
+            List<Integer> languageIds = new ArrayList<>(source.size());
+            List<String> names = new ArrayList<>(source.size());
+            for (NLCastMediaTrack track : source)
+            {
+                if (track != null)
+                {
+                    this.tracks.add(track);
+                    languageIds.add(getTrackId(track));
+                    names.add(getTrackName(track));
+                }
+            }
+
+            this.options = new ArrayList<>(this.tracks.size());
+            Set<Integer> usedIds = new HashSet<>();
+            Set<String> usedNames = new HashSet<>();
+            for (int i = 0; i < this.tracks.size(); i++)
+            {
+                NLCastMediaTrack track = this.tracks.get(i);
+                int id = uniqueId(track, languageIds, usedIds);
+                String name = uniqueName(track, names.get(i), names, usedNames);
+                DataType.IdLanguage option = new DataType.IdLanguage(id, track.getLanguage(), name);
+                this.options.add(option);
+                if (track.isEnabled())
+                {
+                    this.current = option;
+                }
+            }
+        }
+
+        /**
+         * The first track with a given getTrackId keeps it; later ones get an id from name, role
+         * and language, moved on past 0 (Off), -1 (none) and every id another track has.
+         */
+        private static int uniqueId(NLCastMediaTrack track, List<Integer> languageIds, Set<Integer> usedIds)
+        {
+            int id = getTrackId(track);
+            if (!usedIds.add(id))
+            {
+                id = (track.getName() + track.getRole() + track.getLanguage()).hashCode();
+                while (id == 0 || id == -1 || languageIds.contains(id) || !usedIds.add(id))
+                {
+                    id++;
+                }
+            }
+            return id;
+        }
+
+        /**
+         * A name that occurs once, or is empty, stays as it is. Example: two tracks "English"
+         * become "English (main)" and "English (commentary)", or "English" and "English 2" when
+         * they have no role.
+         */
+        private static String uniqueName(NLCastMediaTrack track, String name, List<String> names, Set<String> usedNames)
+        {
+            if (TextUtils.isEmpty(name) || Collections.frequency(names, name) == 1)
+            {
+                return name;
+            }
+
+            String role = track.getRole();
+            String label = TextUtils.isEmpty(role) || role.equals(name) ? name : name + " (" + role + ")";
+            String unique = label;
+            for (int i = 2; (names.contains(unique) && !unique.equals(name)) || !usedNames.add(unique); i++)
+            {
+                unique = label + " " + i;
+            }
+            return unique;
+        }
+
+        private int indexOf(int id)
+        {
+            // The option list is handed out, so its size is not taken for granted.
+            int count = this.options == null ? 0 : Math.min(this.options.size(), this.tracks.size());
+            for (int i = 0; i < count; i++)
+            {
+                if (this.options.get(i).id == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null for a null option and for one the receiver does not have, such as "Off".
+         */
+        NLCastMediaTrack findTrack(DataType.IdLanguage option)
+        {
+            int index = option == null ? -1 : indexOf(option.id);
+            return index < 0 ? null : this.tracks.get(index);
+        }
+
+        /**
+         * Makes the option with this id current; without one, current stays and false is returned.
+         */
+        boolean select(int id)
+        {
+            int index = indexOf(id);
+            if (index >= 0)
+            {
+                this.current = this.options.get(index);
+            }
+            return index >= 0;
+        }
     }
 
     @Override
     public DataType.IdLanguage getCurrentAudioStream()
     {
-        return this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled ? this.currentAudioStream : super.getCurrentAudioStream();
+        return this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled ? this.remoteAudios.current : super.getCurrentAudioStream();
     }
 
     @Override
     public List<DataType.IdLanguage> getAudioStreams()
     {
-        return this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled ? this.audioStreams : super.getAudioStreams();
-    }
-
-    /**
-     * Rebuilds both mirrors from the manager's current tracks. Null entries are skipped in both
-     * lists together, so indices stay aligned. The current selection becomes the last enabled
-     * track in list order, or null if none is enabled. A null or empty track list clears all three
-     * fields of that kind. This runs on every remote update, so a local pick is replaced by
-     * whatever the receiver reports enabled.
+        return this.castManager != null && this.castManager.isConnected() && this.chromecastEnabled ? this.remoteAudios.options : super.getAudioStreams();
+    }
+
+    /**
+     * Rebuilds both mirrors from the manager's current tracks, skipping null entries. The current
+     * selection becomes the last enabled track in list order, or null if none is enabled. This
+     * runs on every remote update, so a local pick is replaced by whatever the receiver reports
+     * enabled.
      */
     protected void updateRemoteData()
     {
         if (this.castManager != null && this.chromecastEnabled)
         {
-            List<NLCastMediaTrack> tracks = this.castManager.getAudios();
-            if (tracks != null && tracks.size() > 0)
-            {
-                this.audioTracks = new ArrayList<>(tracks.size());
-                this.audioStreams = new ArrayList<>(tracks.size());
-                this.currentAudioStream = null;
-                for (int i = 0; i < tracks.size(); i++)
-                {
-                    NLCastMediaTrack audioTrack = tracks.get(i);
-                    if (audioTrack != null)
-                    {
-                        DataType.IdLanguage streams = new DataType.IdLanguage(getTrackId(audioTrack), audioTrack.getLanguage(), getTrackName(audioTrack));
-                        this.audioStreams.add(streams);
-                        this.audioTracks.add(audioTrack);
-                        if (audioTrack.isEnabled())
-                        {
-                            this.currentAudioStream = streams;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                this.audioStreams = null;
-                this.audioTracks = null;
-                this.currentAudioStream = null;
-            }
-
-            tracks = this.castManager.getSubtitles();
-            if (tracks != null && tracks.size() > 0)
-            {
-                this.subtitleTracks = new ArrayList<>(tracks.size());
-                this.subtitles = new ArrayList<>(tracks.size());
-                this.currentSubtitle = null;
-                for (int i = 0; i < tracks.size(); i++)
-                {
-                    NLCastMediaTrack track = tracks.get(i);
-                    if (track != null)
-                    {
-                        DataType.IdLanguage subtitles = new DataType.IdLanguage(getTrackId(track), track.getLanguage(), getTrackName(track));
-                        this.subtitles.add(subtitles);
-                        this.subtitleTracks.add(track);
-                        if (track.isEnabled())
-                        {
-                            this.currentSubtitle = subtitles;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                this.subtitles = null;
-                this.subtitleTracks = null;
-                this.currentSubtitle = null;
-            }
-        }
-    }
-
-    /**
-     * Tracks with a language get its string hash, so two tracks in the same language share an id
-     * and findMatchingTrack picks the first. Example: "en" gives 101*31+110 = 3241. Without a
-     * language, the concatenated name, role and language are hashed instead.
-     */
-    private int getTrackId(NLCastMediaTrack track)
+            this.remoteAudios = new RemoteTracks(this.castManager.getAudios());
+            this.remoteSubtitles = new RemoteTracks(this.castManager.getSubtitles());
+        }
+    }
+
+    /**
+     * Tracks with a language get its string hash, so two tracks in the same language share this
+     * id; RemoteTracks gives the later ones another. Example: "en" gives 101*31+110 = 3241.
+     * Without a language, the concatenated name, role and language are hashed instead.
+     */
+    private static int getTrackId(NLCastMediaTrack track)
     {
         return track == null ? -1 : (!TextUtils.isEmpty(track.getLanguage()) ? track.getLanguage().hashCode() : (track.getName() + track.getRole() + track.getLanguage()).hashCode());
     }
@@ -703,7 +741,7 @@
      * "director" stays "director"; an empty role with no language leaves the empty or null role as
      * the name.
      */
-    private String getTrackName(NLCastMediaTrack track)
+    private static String getTrackName(NLCastMediaTrack track)
     {
         String name = null;
         if (track != null)
@@ -750,16 +788,27 @@
     }
 
     /**
-     * The id goes into one preferences file shared by every controller instance, and commit writes
-     * it synchronously before returning.
-     */
-    private void saveLastSubtitleId(int id)
+     * The id of the exact track chosen last. Preferences that hold only "subtitle" give that id.
+     */
+    private int getLastSubtitleTrackId()
+    {
+        int languageId = getLastSubtitleId();
+        return getContext() != null ? getContext().getSharedPreferences("NL_CAST_PLAYER_SHARE", Context.MODE_PRIVATE).getInt("subtitleTrack", languageId) : languageId;
+    }
+
+    /**
+     * Both ids go into one preferences file shared by every controller instance, and commit writes
+     * them synchronously before returning. They differ only for a receiver track that is not the
+     * first in its language.
+     */
+    private void saveLastSubtitleId(int languageId, int trackId)
     {
         if (getContext() != null)
         {
             getContext().getSharedPreferences("NL_CAST_PLAYER_SHARE", Context.MODE_PRIVATE)
                             .edit()
-                            .putInt("subtitle", id)
+                            .putInt("subtitle", languageId)
+                            .putInt("subtitleTrack", trackId)
                             .commit();
         }
     }
